When the watchdog gives up on a stuck thread, the exception names the last task and a single line of the stack trace. That one frame is often a general-purpose routine, so it doesn't show which code keeps calling it. When the thread is spared because killing is switched off, it is worse: the log only says the component seems to be overburdened, although the stack trace is at hand. Both reports should show the last task and a short run of consecutive frames, saying how many further ones were left out, so a stall can be diagnosed from the report alone.

Apart from killing a thread and resetting the component's `busyCount`, the watchdog's only product is the text it leaves behind, and that text is thin. In `killThread` the stack trace is searched for the first line beginning with a tab and `at @+`, or failing that for the first ordinary `at ` line, and is then cut at the next newline. Whatever the trace contained, at most one frame survives into the exception. The branch in `check` for a thread that may not be killed does less still: it logs the component and the words "seems to be overburdened", and ignores the `stack` parameter that the branch just above it passes to `killThread`.

One frame is a poor clue for a busy loop. The trace is a snapshot, and the line it catches is often some small helper that works perfectly well; the fault lies in whoever calls it over and over. The callers are the next lines of the same trace, and those are what the cut throws away. In the spared case the loss matters more, because the program carries on and the log is all anyone has to go on.

So I want one place that turns a trace into a short excerpt, used by both reports. I call it `lastSeenFrames`. It keeps the present choice of starting point, the marked frame first and the plain one second, because that preference is deliberate and I have no reason to disturb it. From there it takes consecutive frame lines up to `MAX_FRAMES`, which I set to five. Beyond that it only counts, and closes with a line such as `... 2 more`, so a reader can tell a trace that was shortened from one that simply ended.

Take the trace `x\n\tat a.b(C)\n\tat d`. Today the excerpt is `\tat a.b(C)` and the caller `d` is lost. With the new method it is `\tat a.b(C)\n   \tat d`. The three spaces on the second line repeat the indentation that the exception text already puts before the first, so the frames line up. With seven plain frames after the header, today's result is again the first frame alone, whereas the new one holds the first five followed by `... 2 more`.

The other obvious way would be to put the whole trace into both texts. It is simpler, but a deep trace would bury the last task, and the existing cut shows that a compact message was wanted. The spared case also repeats: from the third consecutive detection on, every further one logs again for as long as the thread stays stuck, so full traces would fill the log quickly. Making the number of frames configurable seems excessive for a diagnostic text; a named constant is easy enough to change.

For the spared thread I add `reportOverburdened`, a counterpart to `killThread` with the same two parameters. The message still begins with the component and "seems to be overburdened", and keeps level 5 and the `syncts` category, so anyone searching for the phrase still finds it. After it come the last task and the excerpt. If `stack` is null, the message names the last task and stops there, much as `killThread` does with its own null case.

Some inputs need care. A trace with no frame line at all must still give what it gives now: one leading newline is dropped and the first line is kept, so I carry that handling over as it stands. A trace with a single frame gives the same excerpt as before, without a closing count. The run ends at the first line that is not a frame, so a `Caused by:` section is neither shown nor counted. If a trace has other lines between its frames, the excerpt is shorter than it could be, but it never holds less than the one frame shown today.

What callers notice is confined to text. `Stallable` takes the shared `Watchdog.INSTANCE`, and nothing about that instance or the signature of `check` changes. The decision to kill or spare is the same, the exception type is the same, and its message grows only by the extra frames and the closing count. Code that picks the message apart line by line would see more lines; I think that unlikely, but it is worth a search before this goes in. The comments on `check` and `killThread` need a sentence each to describe the fuller reports.

Tests should pin down the excerpt itself, since the rest is plumbing. Useful cases are a trace with exactly five frames, which must have no closing count, one with six, which must end in `... 1 more`, a marked frame below an unmarked one, which must be the starting point, a frame run followed by `Caused by:`, and a text without frames. One more should call `killThread` with a two-frame trace and check that both frames appear in the exception message.

@@ -14,6 +14,8 @@
      * Called when a component seems to be busy looping.
      * From the third consecutive detection on, the thread is killed, unless
      * tasks were still started and the configuration does not allow killing.
+     * A thread that is spared is reported in the log instead, together with
+     * its last task and the place where it was last seen.
      * Returns a task to be run afterwards, or null.
      */
     protected Task check(Stallable c, String stack, int consecutiveBusyLoop, boolean idle) {
@@ -29,31 +31,62 @@
             if (idle || killsProgram(c)) {
                 killThread(c, stack);
             } else {
-                Log2.log(c + " seems to be overburdened", 5, "syncts");
+                reportOverburdened(c, stack);
             }
         }
         return null;
     }
 
     /**
-     * Throws an exception describing where the stuck thread was last seen.
+     * Throws an exception describing where the stuck thread was last seen,
+     * including the nearest callers as selected by lastSeenFrames.
      */
     protected static void killThread(Stallable component, String stack) {
         if (stack == null) {
             throw new RuntimeException("Watchdog killed a thread, but no stack trace is available.\n" +
                     "Last task was " + component.lastTask);
         }
-        // Keeps only one frame line: the first line starting with a tab and 'at @+', or failing
-        // that the first line starting with a tab and 'at ', cut at the next newline. Example:
-        // 'x\n\tat a.b(C)\n\tat d' becomes '\tat a.b(C)'.
+        stack = lastSeenFrames(stack);
+        throw new RuntimeException("Watchdog killed a thread which was last seen running\n" +
+                component.lastTask + "\n" + "   " + stack + "\n(Deobfuscation file: android-sdk-1510131@v330.map)");
+    }
+
+    /**
+     * Logs that a stuck thread was spared, and where it was last seen.
+     */
+    protected static void reportOverburdened(Stallable component, String stack) {
+        String where = stack == null ? "; last task was " + component.lastTask
+                : "; last seen running\n" + component.lastTask + "\n   " + lastSeenFrames(stack);
+        Log2.log(component + " seems to be overburdened" + where, 5, "syncts");
+    }
+
+    /**
+     * Cuts a stack trace down to at most MAX_FRAMES consecutive frame lines, followed by the
+     * number of frames left out, if any. Every line but the first is indented by three spaces.
+     */
+    protected static String lastSeenFrames(String stack) {
+        // Starts at the first line starting with a tab and 'at @+', or failing that at the first
+        // line starting with a tab and 'at '. Example:
+        // 'x\n\tat a.b(C)\n\tat d' becomes '\tat a.b(C)\n   \tat d'.
         int ix = stack.indexOf("\n\tat @+");
         if (ix < 0) ix = stack.indexOf("\n\tat ");
-        if (ix >= 0) stack = stack.substring(ix + 1);
-        if (stack.startsWith("\n")) stack = stack.substring(1);
-        int j = stack.indexOf('\n');
-        if (j > 0) stack = stack.substring(0, j);
-        throw new RuntimeException("Watchdog killed a thread which was last seen running\n" +
-                component.lastTask + "\n" + "   " + stack + "\n(Deobfuscation file: android-sdk-1510131@v330.map)");
+        if (ix < 0) {
+            // No frame line found, so the first line has to do.
+            if (stack.startsWith("\n")) stack = stack.substring(1);
+            int j = stack.indexOf('\n');
+            return j > 0 ? stack.substring(0, j) : stack;
+        }
+        String[] lines = stack.substring(ix + 1).split("\n");
+        StringBuilder sb = new StringBuilder(lines[0]);
+        int frames = 1;
+        while (frames < lines.length && lines[frames].startsWith("\tat ")) {
+            if (frames < MAX_FRAMES) sb.append("\n   ").append(lines[frames]);
+            frames++;
+        }
+        if (frames > MAX_FRAMES) {
+            sb.append("\n   \t... ").append(frames - MAX_FRAMES).append(" more");
+        }
+        return sb.toString();
     }
 
     protected Watchdog() {
@@ -79,4 +112,9 @@
      * The shared instance used by every Stallable.
      */
     final static Watchdog INSTANCE = new Watchdog();
+
+    /**
+     * The largest number of stack frames shown in a report on a stuck thread.
+     */
+    private final static int MAX_FRAMES = 5;
 }
